An order row's print and cancel buttons pass the order to the callback even when it has no order number. Cancel then receives an empty or null number, and nothing tells the user why the action goes nowhere. Both actions should refuse such an order and say why.

In each order row of the nested child adapter, tvPrint calls onCallBack.onPrint(bean) and tvCancel calls onCallBack.onCancel(bean.getOrderSn()). The only check is whether onCallBack is set. The order number comes straight from the server data and is never validated, even though tvPurchaseCode shows it with setText(bean.getOrderSn()). If it is null or empty, cancel passes that value on as the order to cancel, and print passes an order that cannot be identified. Whatever the caller does next, likely a request keyed by the order number, can only fail somewhere less clear. The user gets no hint that the row itself is the problem.

The fix belongs in the row, where the order is known. I can reuse the pattern the outer row already uses for the phone number: check it with StringUtil.isNotEmpty, and when that fails, call ToastUtil.showToastAsync(getContext(), ...) with a short Chinese message instead of acting. Putting the check in each callback implementation would mean every screen repeats it, and those screens cannot tell the user anything more specific than this view can. The check runs before the onCallBack null check. An order without a number is refused with a message whether or not a callback is registered, and valid orders behave exactly as before.

For example, take an order whose getOrderSn() returns "". Today tapping cancel calls onCancel(""), and tapping print calls onPrint(bean). With the guard, cancel shows "该订单缺少单号，无法取消", print shows "该订单缺少单号，无法打印", and neither callback runs. For an order with orderSn "CG001", both buttons still call the callback with the same arguments as now.

The existing comment inside the print listener describes what each action passes, so I extend it to mention the guard. The OnCallBack interface doc says onCancel receives the order number from getOrderSn, and I add that it is never empty. Implementers can then rely on that. A test should tap cancel and print on an order with a null and an empty orderSn and assert that neither callback method is invoked. It should also assert that a normal order still reaches onPrint and onCancel unchanged.

@@ -221,7 +221,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Print hands the callback the whole order, while cancel below
-                                // passes only the order number from getOrderSn.
+                                // passes only the order number from getOrderSn. Both refuse an
+                                // order without an order number and show a toast instead.
+                                if (!StringUtil.isNotEmpty(bean.getOrderSn())) {
+                                    ToastUtil.showToastAsync(getContext(), "该订单缺少单号，无法打印");
+                                    return;
+                                }
                                 if (onCallBack!=null){
                                     onCallBack.onPrint(bean);
                                 }
@@ -230,6 +235,10 @@
                         tvCancel.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!StringUtil.isNotEmpty(bean.getOrderSn())) {
+                                    ToastUtil.showToastAsync(getContext(), "该订单缺少单号，无法取消");
+                                    return;
+                                }
                                 if (onCallBack!=null){
                                     onCallBack.onCancel(bean.getOrderSn());
                                 }
@@ -305,7 +314,8 @@
 
     /**
      * onCancel's parameter receives the order number string taken from getOrderSn, not a
-     * DetailsBean.
+     * DetailsBean. It is never empty: orders without an order number are refused with a toast
+     * before either callback method runs.
      */
     public interface OnCallBack {
         void onPrint(PurchasetakedainaappGoodsListModel.DetailsBean bean);
